The on-demand rotation-speed measurement in the ship controller is fragile. It presses left once for two seconds and waits for the heading to come back within 0.1 rad of where it started. It has four flaws. It can miss that window near the ±π seam. It counts the delay before the press takes effect. It hangs forever, with no aiming, if the turn stops before the window is seen. It carries a stale start time across a lost ship. The measurement should be reliable, always end, and be requestable again at runtime so the bot can recalibrate turning.

The measurement path is the branch of doProcessing taken while haveRotationSpeed is false. On the first call it calls keysDatagram.left(2000), stores the current heading in startAngle and records rotationStartTime. On every later call it checks two things: that more than 500 ms have passed, and that ship.getDirectionAngle() lies strictly between startAngle-0.1 and startAngle+0.1. When both hold, it sets rotationSpeed to 2π divided by the elapsed wall-clock time and sets haveRotationSpeed. Everything else in the controller depends on that number. turnTo converts the angle error into a press length, and getPredictedShipDirection extrapolates the heading with it. A bad value therefore spoils both turning and the decision to fire.

The comparison is the weakest part. It works on raw angles, so it assumes the heading comes back as the same number after a full turn. If the heading is reported in a range like (-π, π], a start angle near the seam loses half of its window. Take startAngle = π−0.02 ≈ 3.12. The window is (3.02, 3.22), but nothing above π is ever reported, so only (3.02, π] is usable, about 0.12 rad wide. If updates arrive, say, 17 ms apart at 0.0045 rad/ms, each sample moves about 0.077 rad. A narrow window can then be stepped over. Once that happens, the single 2000 ms press runs out, the ship stops turning, the condition can never become true, and haveRotationSpeed stays false for good. Because aiming sits in the else branch, the bot never aims or fires again.

The timing is also biased even when the window is hit. The clock starts when the press is requested, not when the heading starts to move. The end is taken as soon as the heading enters a window that opens 0.1 rad before the start angle. Suppose the ship truly turns at 0.0045 rad/ms and the press takes effect 40 ms after it is requested. The window is entered after 2π−0.1 ≈ 6.183 rad of turning, which is about 1374 ms of rotation. The measured time is then about 1414 ms, and rotationSpeed becomes 2π/1414 ≈ 0.00444 instead of 0.0045. The two errors partly cancel, but by accident. Their sizes depend on latency and on where the samples land.

Two smaller gaps remain. When the ship disappears, the no-ship branch only clears target. rotationStartTime and startAngle survive, so after a respawn the old start time is compared with a new ship, and the dead time counts as turning time. There is also no way to ask for a measurement other than changing the field's initial value. haveRotationSpeed defaults to true, so the measurement never runs unless someone edits the code.

I want to measure how far the ship has actually turned, not wait for a heading value to reappear. Each update I take the heading change since the previous sample and wrap it into (-π, π]. Then I add it to a running sum. This removes the seam problem completely, as long as one update turns the ship by less than π. At the speeds involved that is a very safe assumption. When the sum reaches 2π, a full turn has been seen, whatever the absolute headings were.

To remove the latency bias, the clock should start at the first sample that shows the ship turning, not at the press. So the measurement has two stages. The press time is still kept in rotationStartTime, for the timeout. A separate measureStartTime stays 0 until a step larger than a small threshold, ROTATION_MEASURE_MIN_STEP, appears. At that sample the sum is reset and timing begins. Both ends of the interval are then observed headings, so delay before the key takes effect drops out.

The end should not be rounded to a whole update either. When the sum crosses 2π, I know how far past 2π it went, and the last step covered the time between the previous and the current sample. I interpolate linearly inside that step to find when exactly 2π was reached. For a ship turning at a constant 0.0045 rad/ms, this gives a rotation time of 2π/0.0045 ≈ 1396 ms. That is 0.0045 again, no matter how the samples fall.

So that the turn never ends too early, I renew the left press on every update with a short ROTATION_MEASURE_PRESS_MS instead of one long press. Aiming already restarts its press every cycle through turnTo, so renewing presses is the pattern this loop uses. Two things guarantee an end. When the full turn is seen, the method calls keysDatagram.stopTurning() and sets haveRotationSpeed. If ROTATION_MEASURE_TIMEOUT passes since the press without a full turn, it gives up, stops turning, keeps the current rotationSpeed and lets aiming continue. In both cases rotationStartTime and measureStartTime go back to 0, so the next request starts cleanly.

One case needs care. The main loop skips doProcessing while warp is pressed. During that time the short press can run out, and the ship may stand still while the clock keeps running. If the gap since the last sample is longer than the press length, I cannot trust that the turn was continuous. I drop the started interval by clearing measureStartTime, and the next moving sample starts timing again. The turning seen so far is lost, but the timeout still limits the total. The same reasoning applies to losing the ship. The no-ship branch resets both timestamps while a measurement is pending, so the measurement restarts with the next ship.

For recalibration I add a public requestRotationSpeedMeasurement that only sets haveRotationSpeed to false. It will probably be called from a thread other than the controller loop, so I make haveRotationSpeed volatile. Every path that ends a measurement already puts rotationStartTime back to 0, and the no-ship path does too. That means the loop thread finds clean state and starts a fresh press on the next update with a ship. A request made while a measurement is running does nothing. The running measurement simply finishes.

I considered keeping the window check and only widening it, or making it wrap-aware. That would still leave the hang once the single press runs out, and it keeps the latency bias. I also considered smoothing rotationSpeed continuously from normal aiming turns. But the press lengths there vary every cycle, and their exact effect depends on how keysDatagram times presses, which I can only infer. An explicit full-turn measurement is simpler and easier to check.

The code that sets rotationSpeed moves out of doProcessing into its own method, together with a small normalizeAngle helper. The branch itself becomes a single call. Its behaviour still holds: no aiming and no firing while measuring. startAngle is replaced by lastMeasureAngle, measuredAngle and lastMeasureTime. The field comment on haveRotationSpeed now mentions the request method. The default stays true and rotationSpeed still starts at 0.0045. A controller built as the existing test builds it, calling doProcessing directly, therefore behaves exactly as before. The direction convention matches getPredictedShipDirection: left increases the angle, so the summed steps are positive while turning left.

A test should feed headings through a fake ship across successive doProcessing calls. One case starts near π and crosses the seam: the measurement must finish and give the expected speed. Another case keeps the heading unchanged for a while before it moves, and checks that the idle time does not lower the result. A third case never completes a turn, and checks that haveRotationSpeed becomes true again after the timeout with rotationSpeed unchanged. A fourth removes the ship mid-measurement and checks that it restarts afterwards. Tests that depend on the real clock will need generous tolerances, or a controllable clock if the fakes allow one.

@@ -37,6 +37,20 @@
 	private static final double STRATEGIC_MIN_DISTANCE = 200;
 	private static final boolean ENABLE_THRUST = false;
 	private static final boolean ENABLE_THRUST_TO_CENTER = false;
+	/**
+	 * Longest time in ms a rotation measurement may run before it is given up and the current
+	 * rotationSpeed is kept.
+	 */
+	private static final long ROTATION_MEASURE_TIMEOUT = 5000;
+	/**
+	 * Smallest heading change per update, in radians, that counts as the ship having started to turn.
+	 */
+	private static final double ROTATION_MEASURE_MIN_STEP = 0.001;
+	/**
+	 * Length of the left press renewed on every update while measuring. A longer gap between two
+	 * updates means the press may have run out, so the measured interval starts over.
+	 */
+	private static final long ROTATION_MEASURE_PRESS_MS = 500;
 	
 	/**
 	 * Radians turned per millisecond. At 0.0045 a full turn takes about 2π/0.0045 ≈ 1396 ms.
@@ -44,10 +58,13 @@
 	private double rotationSpeed = 0.0045;
 	/**
 	 * When false, doProcessing first measures a full rotation and aims only after rotationSpeed is
-	 * set.
-	 */
-	private boolean haveRotationSpeed = true;
-	private double startAngle = 0;
+	 * set. requestRotationSpeedMeasurement sets it back to false to measure again.
+	 */
+	private volatile boolean haveRotationSpeed = true;
+	private double lastMeasureAngle = 0;
+	private double measuredAngle = 0;
+	private long measureStartTime = 0;
+	private long lastMeasureTime = 0;
 	private long rotationStartTime=0;
 	private long runtime=0;
 	
@@ -105,28 +122,8 @@
 			
 			// measure rotation speed if necessary
 			if (!haveRotationSpeed) {
-				Ship ship = gameStatus.getShip();
-				
-				log.debug(ship.getDirectionAngle());
-				// The first call starts a long left press and records the start angle. Later
-				// calls, after 500 ms have passed so the near-start angle right after the press
-				// does not count, wait for the angle to return within 0.1 rad of the start.
-				if (rotationStartTime == 0) {
-					// start rotating
-					keysDatagram.left(2000);	// just make sure we rotate long enough
-					startAngle = ship.getDirectionAngle();
-					rotationStartTime = System.currentTimeMillis();	
-				} else {
-					if (System.currentTimeMillis()-rotationStartTime > 500 && ship.getDirectionAngle() > startAngle-0.1 && ship.getDirectionAngle() < startAngle+0.1) {
-						// end rotating -> we are at the start angle again
-						double rotTime = System.currentTimeMillis()-rotationStartTime;
-						// One full turn divided by the elapsed time. For example, 1400 ms gives
-						// about 0.00449 rad/ms.
-						rotationSpeed = Math.PI*2/(rotTime);
-						haveRotationSpeed = true;
-						log.debug("Rotation Speed: "+rotationSpeed);
-					}
-				}
+				// No aiming or firing until the measurement has ended.
+				measureRotationSpeed(gameStatus.getShip());
 			} else {        
 					// Try to fire if we got a target
 					synchronized (targetList) {
@@ -231,8 +228,99 @@
 		} else {
 			// no ship
 			target = null;
+			// A measurement cut short by losing the ship starts over once a ship is back, so the
+			// time without a ship is not counted as turning time.
+			if (!haveRotationSpeed) {
+				rotationStartTime = 0;
+				measureStartTime = 0;
+			}
 		}
 		runtime = System.currentTimeMillis() - runStartTime;
+	}
+	
+	/**
+	 * Measures how fast the ship turns while left is held. Left is pressed again on every update,
+	 * so the turn does not end before the measurement does. Heading changes between updates are
+	 * wrapped into (-π, π] and summed, so crossing the ±π seam does not matter. Timing starts at the
+	 * first update that shows the ship turning, which keeps the delay before the press takes effect
+	 * out of the result. Once the sum reaches a full turn, the end time is interpolated within the
+	 * last step and rotationSpeed is set; for example, a constant 0.0045 rad/ms gives about 1396 ms
+	 * and 0.0045 again. If no full turn is seen within ROTATION_MEASURE_TIMEOUT ms of the press, the
+	 * measurement is given up and rotationSpeed is kept.
+	 */
+	private void measureRotationSpeed(Ship ship) {
+		long now = System.currentTimeMillis();
+		double angle = ship.getDirectionAngle();
+		log.debug(angle);
+		
+		if (rotationStartTime == 0) {
+			// start rotating
+			keysDatagram.left(ROTATION_MEASURE_PRESS_MS);
+			rotationStartTime = now;
+			measureStartTime = 0;
+			lastMeasureAngle = angle;
+			return;
+		}
+		
+		if (now - rotationStartTime > ROTATION_MEASURE_TIMEOUT) {
+			keysDatagram.stopTurning();
+			haveRotationSpeed = true;
+			rotationStartTime = 0;
+			measureStartTime = 0;
+			log.debug("Rotation measurement timed out, keeping Rotation Speed: "+rotationSpeed);
+			return;
+		}
+		
+		// keep turning until a full rotation has been seen
+		keysDatagram.left(ROTATION_MEASURE_PRESS_MS);
+		double step = normalizeAngle(angle - lastMeasureAngle);
+		lastMeasureAngle = angle;
+		
+		if (measureStartTime != 0 && now - lastMeasureTime > ROTATION_MEASURE_PRESS_MS) {
+			// The press may have run out in between (e.g. during warp), so the turn was not
+			// continuous: measure again from the next sample that shows turning.
+			measureStartTime = 0;
+		}
+		
+		if (measureStartTime == 0) {
+			if (step > ROTATION_MEASURE_MIN_STEP) {
+				// first sign of turning: measure from here
+				measureStartTime = now;
+				lastMeasureTime = now;
+				measuredAngle = 0;
+			}
+			return;
+		}
+		
+		measuredAngle += step;
+		if (measuredAngle >= Math.PI*2) {
+			// The sum was below a full turn before this step, so step is positive here.
+			// Interpolates when the full turn was reached inside the last step.
+			double fraction = (step - (measuredAngle - Math.PI*2)) / step;
+			double rotTime = (lastMeasureTime - measureStartTime) + fraction * (now - lastMeasureTime);
+			if (rotTime > 0) {
+				rotationSpeed = Math.PI*2/rotTime;
+			}
+			keysDatagram.stopTurning();
+			haveRotationSpeed = true;
+			rotationStartTime = 0;
+			measureStartTime = 0;
+			log.debug("Rotation Speed: "+rotationSpeed);
+		}
+		lastMeasureTime = now;
+	}
+	
+	/**
+	 * Wraps an angle difference into (-π, π].
+	 */
+	private static double normalizeAngle(double angle) {
+		while (angle > Math.PI) {
+			angle -= Math.PI*2;
+		}
+		while (angle <= -Math.PI) {
+			angle += Math.PI*2;
+		}
+		return angle;
 	}
 	
 	/**
@@ -324,6 +412,15 @@
 		return new Vector((int)(Math.cos(curAngle)*1000), (int)(Math.sin(curAngle)*1000));
 	}
 
+	/**
+	 * Makes the controller measure the rotation speed again before it aims. The measurement starts
+	 * on the next update with a ship and holds left until one full turn has been seen or the
+	 * measurement times out. A request while a measurement is running has no further effect.
+	 */
+	public void requestRotationSpeedMeasurement() {
+		haveRotationSpeed = false;
+	}
+
 	public void setShotTargetList(ShotTargetList shotTargetList) {
 		this.shotTargetList = shotTargetList;
 	}
